The search screen keeps every typed term as a tag, but the only way to get rid of one is to wipe the whole history through the delete button. A single mistyped or unwanted term therefore stays until the user throws away everything else too. Users should be able to long-press one tag, confirm, and have only that term disappear, both from the screen and from the saved history, so it does not come back the next time the screen opens. Tapping a tag and clearing everything should keep working as they do now.

Right now the history has three parts that are kept in step by hand. historyList is the newest-first list in memory. The same list is saved as JSON under KEY_SEARCH_HISTORY. flowlayout holds one tag per entry, in the same order. addHistory prepends to all three, initHistory rebuilds the list and the views from the stored string, and the delete dialog in onClickDelete nulls the list, stores "" and removes all views. Each tag built by createTagView has one listener: a click that returns its text and finishes the screen. Nothing handles a long press, so a long press on a tag does nothing. The only way to remove any term is to clear them all.

The cause is simply that no removal of a single entry exists. addHistory also prepends without a duplicate check, so the same term can appear several times. That makes a per-entry delete more useful, and it also shapes how the delete has to work.

I want a long press on a tag to open the same kind of confirmation the clear-all button uses: MAlertDialog.create(...).setContent(...).setRightButtonClicklistener(...).show(). Only the right button should remove the entry. Reusing that builder keeps the look and the confirm-on-the-right-button convention the screen already has. The prompt text will follow the existing Chinese message. The long-click listener must return true. That consumes the gesture, so releasing the finger does not also fire the click listener, which would return the term and close the screen.

The key decision is how to find the entry to remove. The easy route is historyList.remove(text) using the text captured in createTagView. With duplicates that removes the first equal string, not necessarily the one the user pressed. Take a history ["a","b","a"] with tags a, b, a. Long-pressing the third tag and removing by text would leave the list as ["b","a"] while the views become a, b. The on-screen order would then no longer match the list, which breaks the invariant documented on historyList. Instead I look up the pressed view's position with flowlayout.indexOfChild(tag) and drop that index from both historyList and flowlayout. FlowLayout is probably a plain ViewGroup subclass, since the file already calls addView with an index and removeAllViews on it, so indexOfChild and removeViewAt should be available. That still has to be checked against the custom class.

I look up the index when the confirm button is pressed, not when the long press starts, so the position is current at the moment of removal. While the dialog is open nothing else should change the list: a search action finishes the screen, and a tap on a tag is blocked by the dialog. Doing the lookup late still costs nothing. If the index is negative, or the list is null or not longer than the index, the removal does nothing rather than risk a mismatch. After the clear-all dialog, historyList is null and the views are gone. A stale tag could only reach the method in an odd sequence, and then it silently stops.

Saving is now needed in two places, so I pull the preference write out of addHistory into a small helper that both call. One case needs care: removing the last remaining entry. Gson would write "[]" for an empty list. initHistory would read that fine, but the rest of the code, and the comment in initHistory, treat "" as the "nothing saved or history cleared" value, and that is what the clear-all dialog stores. So the helper writes "" when the list is null or empty and the JSON otherwise. Emptying the history one tag at a time then leaves exactly the same stored state as the clear-all button. For addHistory the list is never empty after the prepend, so it keeps writing the same JSON it writes today. The stored format does not change.

Worked through with values: suppose the stored string is ["b","a","b"], so the tags read b, a, b. Today a long press on the last b does nothing, and the only option is to clear all three. With the change, confirming on the last tag finds index 2. The list becomes ["b","a"], the stored string becomes ["b","a"], and flowlayout keeps the first b and the a in that order. Reopening the screen shows b, a. A second example: with a history of just ["x"], long-pressing x and confirming empties the list. The helper stores "", the flowlayout becomes empty, and the next initHistory gets null from Gson and starts with an empty list, exactly as after clearing all.

Cancelling the dialog, or pressing anything other than the right button, leaves everything untouched, because only the right-button listener calls the removal. A normal short tap still returns the tag text through setResultData and finishes without touching the history. The keyboard search path is unchanged apart from going through the shared save helper.

I keep the removal in its own method that takes the tag view. I also put the dialog in a separate method instead of nesting everything inside createTagView. createTagView stays a readable view builder, and the removal can be exercised directly. The anonymous listener captures the view passed to onLongClick, which is the tag itself, so no extra field is needed.

Several comments have to follow. The class header should say that a long press removes one entry. The historyList field note should say that a single removal drops the same index from the list and the views. createTagView's doc should mention the long press next to the tap. The note on onClickDelete stays true, since its right button still clears everything, but it should point out that single entries are removed with a long press instead.

A test should pin down that long-pressing and confirming on the third of ["b","a","b"] leaves ["b","a"] both in the preference value and in the tag texts, in that order. Another test should show that removing the only entry stores "" rather than "[]". A third should check that a long press does not finish the activity or set a result. The existing test that builds the activity with setup() should be unaffected, because onCreate behaves the same. Tags only gain a second listener.

@@ -5,6 +5,8 @@
  * tag, is put into the result and the screen finishes. Typed terms are prepended to historyList,
  * saved as JSON under KEY_SEARCH_HISTORY and mirrored as tag views in flowlayout. onCreate loads
  * the history, and the delete dialog clears the list, the stored JSON and the views together.
+ * Long-pressing a tag asks for confirmation and then removes just that one entry from the list,
+ * the stored JSON and the views.
  */
 package com.quanoto.xj.quanoto.init.shop.business.search;
 
@@ -57,7 +59,8 @@
     private static final String KEY_SEARCH_HISTORY="KEY_SEARCH_HISTORY";
     /**
      * In-memory history, newest first; index i matches the i-th tag in flowlayout. The delete
-     * dialog sets it to null.
+     * dialog sets it to null. Removing a single entry drops the same index from both, so the
+     * match survives duplicates.
      */
     private ArrayList<String> historyList;
 
@@ -120,8 +123,20 @@
     private void addHistory(String input) {
         if (historyList==null)historyList=new ArrayList<>();
         historyList.add(0,input);
-        SpUtils.putString(this,KEY_SEARCH_HISTORY,new Gson().toJson(historyList));
+        saveHistory();
         flowlayout.addView(createTagView(input),0);
+    }
+
+    /**
+     * Writes historyList to preferences. A null or empty list is stored as "", the same value the
+     * delete dialog writes, so initHistory sees both as no saved history.
+     */
+    private void saveHistory(){
+        if (historyList==null||historyList.isEmpty()){
+            SpUtils.putString(this,KEY_SEARCH_HISTORY,"");
+        }else {
+            SpUtils.putString(this,KEY_SEARCH_HISTORY,new Gson().toJson(historyList));
+        }
     }
 
     private void initHistory(){
@@ -142,6 +157,7 @@
 
     /**
      * Tapping a tag returns its text and closes the screen without adding it to history again.
+     * Long-pressing a tag offers to remove that entry and consumes the press, so no tap follows.
      */
     private View createTagView(final String text){
         TextView tag=new TextView(this);
@@ -158,6 +174,14 @@
             }
         });
 
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(v);
+                return true;
+            }
+        });
+
         FlowLayout.LayoutParams layoutParams=new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // No left margin, 10dp right and 6dp top and bottom, reusing the padding values.
         layoutParams.setMargins(0,paddingTB,paddingLR,paddingTB);
@@ -165,9 +189,38 @@
         return tag;
     }
 
-
-    /**
-     * Only the dialog's right button clears the history.
+    /**
+     * Only the dialog's right button removes the entry shown by the given tag.
+     */
+    private void confirmRemoveHistory(final View tag){
+        MAlertDialog.create(this)
+                .setContent("是否删除该搜索记录?")
+                .setRightButtonClicklistener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeHistory(tag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry shown by the given tag. The position is looked up when the removal runs
+     * and the same index is dropped from historyList and flowlayout, so both stay aligned even
+     * when equal terms appear more than once. A tag that is no longer shown is ignored.
+     */
+    private void removeHistory(View tag){
+        int index=flowlayout.indexOfChild(tag);
+        if (index<0||historyList==null||index>=historyList.size())return;
+        historyList.remove(index);
+        saveHistory();
+        flowlayout.removeViewAt(index);
+    }
+
+
+    /**
+     * Only the dialog's right button clears the history. Single entries are removed by
+     * long-pressing their tag instead.
      */
     @OnClick(R.id.delete)
     public void onClickDelete(){
